The monthly stats test reads the clock twice: once for the log's timestamp and again, separately, for the expected month title and day number. A run that crosses midnight or the end of a month can then look for the walk under the wrong day or month, even though the comment says both come from the same clock. The test also covers only a single log. Nothing checks that two walks on the same day are both counted and that their minutes add up in the day cell, in every view: month, category and habit.

The test signs in, sends one unscheduled 20 minute log for habit 3 stamped with System.currentTimeMillis(), and then works out the expected strings. The month title comes from a SimpleDateFormat "MMMM yyyy" applied to Calendar.getInstance().getTime(), and the day comes from a second Calendar.getInstance() read of DAY_OF_MONTH. That makes three separate readings of the clock. The comment above them says the expected month and day "come from the same clock as the log's timestamp", which holds for the clock but not for the instant, and the assertions depend on the instant.

A concrete case shows the failure. Say the log is stamped at the last millisecond of 31 January and the next Calendar.getInstance() lands on 1 February. The test then expects a title like "February 2025" and day "1", while the stats screen shows the log under January, day 31. The subList(1, 4) equality fails on the month title. Within a single month the same thing can happen between days: the log sits on day "14", unitsOn is asked for "20" above "15", and it returns false. Such failures would be rare, but they would be real and look random.

My fix is to read the clock once into a long and use that value for the log and for both expected strings. I am moving the formatting into two small helpers, monthOf and dayOf, that take the instant. That way the second case computes its expectations the same way instead of copying the format pattern and the Calendar calls. monthOf formats a Date built from the millis, which needs a java.util.Date import. dayOf sets a Calendar to the millis before reading DAY_OF_MONTH. Both use the default locale and time zone, as the present lines do, so in the usual case the expected texts are exactly the ones the test produces today.

I could instead pin the test to a fixed date, or shift the log's timestamp to midday. But the comment says the log is sent "the way the habit screen sends it", and that screen stamps with the current time. A fixed past date might also fall outside "this month", which is what the stats screen opens on. A single captured instant keeps the test's meaning and removes the race.

The second gap is coverage. With one log, the count "1" and the units "20" cannot tell apart a screen that shows the latest log from one that sums every log of the day. I am adding a second test that logs two walks for habit 3, 20 and 15 minutes. It walks the same path through Wellbeing, btnStats, "Select category" / "Be active" and "Select a habit" / "Go for a walk". At each step it expects "2" before "Habits completed", and in the category and habit views it expects unitsOn(texts, today, "35"). That check pins down that the day cell adds the minutes and does not show just one of them. Under the present single-walk test, a screen that only showed the last log would still pass. Under the new case the same screen would show "15" and fail.

There is an edge case in how the second test stamps its two logs. If I stamped the second walk a second after the first, it could cross midnight, and that would bring back the very problem I am fixing. So both logs use the same captured instant and differ only in their units. This probably does not clash with anything on the server side, since createUnscheduledLog takes the habit, the time and the units as separate values and the two calls are separate requests. If the server merged equal timestamps, the new case would show it, which is useful to know in itself.

I keep the second test's month view checks to the same kind the first test makes. It checks the ordered month title, count and label, and that "Days with a habit done" is present. I leave out "Completion rate" and "100%" there, because I cannot tell from the test alone what rate two unscheduled logs should give, and a guess would make the test brittle. The first test keeps its assertions, including the 100% check, so nothing is loosened.

The file header describes a single 20 minute entry and "the month and day strings worked out once". I am rewriting them to describe both cases and to say the expected strings come from the same instant as the logs. The old comment next to the clock reads was inaccurate, and I am replacing it with one that says why a single instant is used.

The unitsOn helper stays as it is: a units text directly followed by the day text. Its existing comment about pairs still holds, since the new case relies on the same layout of a day cell, with "35" above today's number. Each screen is still captured through AppHarness.show under its own name. The new case uses names distinct from "stats-1-month" and the others, so its snapshots do not overwrite the first test's.

@@ -1,9 +1,10 @@
 /*
- * Signs the demo user in against the test server, logs one unscheduled 20 minute entry for habit 3
- * stamped now, then opens the stats screen from Wellbeing and checks the month totals, then the
- * same totals narrowed to the "Be active" category and then to the "Go for a walk" habit. Each
- * screen is read as its ordered list of visible texts, and every step reuses the month and day
- * strings worked out once.
+ * Signs the demo user in against the test server, logs unscheduled entries for habit 3 stamped at
+ * one captured instant, then opens the stats screen from Wellbeing and checks the month totals,
+ * then the same totals narrowed to the "Be active" category and then to the "Go for a walk" habit.
+ * One case logs a single 20 minute walk; the other logs two walks on the same day and expects both
+ * counted and their minutes added up in that day's cell. Each screen is read as its ordered list
+ * of visible texts, and the expected month and day strings come from the same instant as the logs.
  */
 package com.renlemex.renlemex.fragment.wellbeing.stats;
 
@@ -23,10 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-/** This month's stats, then by category, then by one habit of it. */
+/** This month's stats, then by category, then by one habit of it, for one walk and for two. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -35,12 +37,13 @@
     public void walkShowsInMonthCategoryAndHabitStats() throws Exception {
         ActivityController<MainActivity> controller = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
         MainActivity activity = controller.get();
+        // One instant serves both the log and the expected texts, so a run that crosses midnight or
+        // a month's end still looks for the log under the day and month it was stamped with.
+        long now = System.currentTimeMillis();
         // A 20 minute walk (Be active) done today, sent the way the habit screen sends it.
-        activity.getNetworking().createUnscheduledLog(3, System.currentTimeMillis(), 20);
-        // The expected month title and day number come from the same clock as the log's timestamp,
-        // so a log stamped on the 14th is looked for under day "14".
-        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        activity.getNetworking().createUnscheduledLog(3, now, 20);
+        String month = monthOf(now);
+        String today = dayOf(now);
 
         AppHarness.click(activity, "Wellbeing");
         activity.findViewById(R.id.btnStats).performClick();
@@ -65,6 +68,51 @@
         assertTrue(texts.toString(), unitsOn(texts, today, "20"));
     }
 
+    @Test
+    public void twoWalksSameDayAddUpInMonthCategoryAndHabitStats() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
+        MainActivity activity = controller.get();
+        // Both walks carry the same instant, so they cannot fall on different days or months.
+        long now = System.currentTimeMillis();
+        activity.getNetworking().createUnscheduledLog(3, now, 20);
+        activity.getNetworking().createUnscheduledLog(3, now, 15);
+        String month = monthOf(now);
+        String today = dayOf(now);
+
+        AppHarness.click(activity, "Wellbeing");
+        activity.findViewById(R.id.btnStats).performClick();
+        AppHarness.settle();
+        List<String> texts = AppHarness.show(activity, "stats-two-1-month");
+        // Both logs count towards the month.
+        assertEquals(texts.toString(), List.of(month, "2", "Habits completed"), texts.subList(1, 4));
+        assertTrue(texts.toString(), texts.contains("Days with a habit done"));
+
+        AppHarness.click(activity, "Select category");
+        AppHarness.click(activity, "Be active");
+        texts = AppHarness.show(activity, "stats-two-2-category");
+        assertEquals(texts.toString(), List.of("Be active", month, "2", "Habits completed"), texts.subList(1, 5));
+        // The day cell shows the minutes of both walks added up, not those of either one.
+        assertTrue(texts.toString(), unitsOn(texts, today, "35"));
+
+        AppHarness.click(activity, "Select a habit");
+        AppHarness.click(activity, "Go for a walk");
+        texts = AppHarness.show(activity, "stats-two-3-habit");
+        assertEquals(texts.toString(), List.of("Go for a walk", "Category", "Habit", month, "2", "Habits completed"), texts.subList(0, 6));
+        assertTrue(texts.toString(), unitsOn(texts, today, "35"));
+    }
+
+    /** The stats screen's month title for the month holding the given instant. */
+    private static String monthOf(long millis) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** The day number a day cell shows for the given instant, in the default time zone. */
+    private static String dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** A day cell shows its units above its day number. */
     private static boolean unitsOn(List<String> texts, String day, String units) {
         // Pairs each entry with the next, so a list of fewer than two texts gives false; ["20",
